The menu tests check the way back to the top menu only for the first and third rows. They never check that tapping a top row starts nothing. For the unmounted-storage dialog they check the message but not that its exit button closes the screen, although the test's name says it does. They also never check where the list is left after a failed video or after opening web links. Every top row and every dialog should be covered for returning to the top menu or closing, so that a broken route out fails a test.

Today the only test of navigation out of a submenu is the first one. It taps row 0, returns with the MainButtonLike button, taps row 2 and returns with Back. The other three top rows, Answer Training, Add-on Videos and Web Links, are only entered on the way to their videos or links. Nothing checks that the button or Back brings the list back from them. If one submenu's back handling regressed, for example by leaving the submenu adapter in place or by finishing the activity straight away, no test would notice.

The dialog test has a similar hole. For the missing folder it reads the message, clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. For the unmounted state it only compares the message, "Please insert SDCard", with what ShadowAlertDialog.getLatestAlertDialog reports. The test is called missingFolderOrStorageShowsADialogWhoseExitCloses, so the second half promises a check it never makes.

The video and web tests have a related weakness. The comment in the video test says the list stays in the submenu after 3.mp4 is played. Nothing asserts that beyond the null intent and the toast. The web test taps four link rows in a row, which relies on the list staying in Web Links. It never confirms that Back still returns to the top menu rather than closing the screen.

I want one clear idea across all of this: every route back to the top menu or out of the screen is pinned. To keep the new checks short and alike, I first pull the title lookup out of assertShows into a small helper, shownTitle. It returns the created-from resource id of the MainTitle drawable. assertShows then compares against that helper, so it behaves as before. The new code also needs to say "the title is not the top menu's" without knowing each submenu's drawable. I don't want to guess drawable names for the three submenus whose images the file never mentions, so the helper gives me a plain int to compare with assertNotEquals. That needs one new static import from org.junit.Assert, which JUnit 4 provides.

Next comes assertTopMenu. It asserts a count of 5 and then calls assertShows with the first row of Data.getInstance().getMenu() and R.drawable.title_mainmenu. These are the same two facts the first test checks at its start, bundled so the new places can say "we are back at the top" in one line. I leave the first test itself alone. Its own asserts already say the same thing, and rewriting them would add churn without adding a check.

For the dialogs I move the existing sequence into assertExitDialog, taking the activity and the expected message. That sequence is: take the latest alert dialog, compare its message, click the positive button, idle the main looper, assert the activity is finishing. The missing-folder half calls it with menu and the existing text, so that half checks exactly what it checks now. The unmounted half now passes the activity returned by Robolectric.setupActivity, so its exit button is clicked and its activity must also be finishing. This rests on the two states probably sharing one dialog builder in MenuActivity. The test name already claims that, and if they differ the failure points at a real gap.

The main new case walks every top row. After open, it checks the top menu and reads the row count from the adapter instead of repeating the literal. For each row it taps, asserts that nothing was started, and asserts the title is no longer title_mainmenu. It then clicks MainButtonLike and asserts the top menu, taps the same row again, presses Back, asserts the top menu, and asserts the activity is not finishing. The tap helper's comment already says earlier rows only switch the list, so a null from getNextStartedActivity is the expected result for a top row.

As an example, take row 4 today. The web test taps it and goes straight on to tap link rows, so the only thing exercised is that the list switched. In the new test, tap(4) must return null and the title id must differ from R.drawable.title_mainmenu. The button must then restore five rows with getMenu().get(0) first. A second tap(4) followed by Back must do the same while isFinishing stays false. The same holds for rows 1 and 3, which currently have no return check at all.

In the video test, after the empty file is deleted, I tap row 0 again and expect the Uri of the one-byte 3.mp4. That shows the failed tap really left the list in Answer Training. Back must then return to the top menu without finishing. The toast and deletion asserts stay exactly as they are, so nothing is loosened.

In the web test I add assertTopMenu right after the Back that follows the add-on link. The existing comment claims that Back returns to the top menu so row 4 opens Web Links. After the four link taps, Back must return to the top menu with isFinishing false, and a second Back must finish the screen. This mirrors the two-step Back at the end of the first test. The URL comparisons themselves are unchanged.

There are some edge cases to keep in mind. MainButtonLike may behave differently at the top level, but the new test only clicks it while a submenu is showing, which is the case the first test already relies on. A top row that unexpectedly started an activity would leave an intent in the shadow's queue. The null check catches it right away instead of leaking the intent into a later tap. In the unmounted case, setupActivity runs after the storage state flips, so getLatestAlertDialog returns that activity's dialog, as the present code already assumes. Passing that activity explicitly means the finishing check is made on the right instance rather than on menu, which is already finishing from the first half.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,27 @@
 
 	private void assertShows(Object firstRow, int titleImage) {
 		assertEquals(firstRow, list.getAdapter().getItem(0));
-		// The title image's source resource tells which level of the menu is showing.
-		assertEquals(titleImage, shadowOf(((ImageView) menu.findViewById(R.id.MainTitle)).getDrawable()).getCreatedFromResId());
+		assertEquals(titleImage, shownTitle());
+	}
+
+	/** The title image's source resource, which tells which level of the menu is showing. */
+	private int shownTitle() {
+		return shadowOf(((ImageView) menu.findViewById(R.id.MainTitle)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the top menu, with its five rows and its own title image, is showing. */
+	private void assertTopMenu() {
+		assertEquals(5, list.getAdapter().getCount());
+		assertShows(Data.getInstance().getMenu().get(0), R.drawable.title_mainmenu);
+	}
+
+	/** Checks the latest dialog's message, then taps its exit button and checks the screen closes. */
+	private void assertExitDialog(MenuActivity shown, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown.isFinishing());
 	}
 
 	@Test
@@ -99,15 +119,11 @@
 		// No open call, so the folder is absent and the activity shows the restart dialog as it is
 		// created.
 		menu = Robolectric.setupActivity(MenuActivity.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Files not found\n Please restart the application", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(menu.isFinishing());
-		// With the storage unmounted, a different message is shown than for a missing folder.
+		assertExitDialog(menu, "Files not found\n Please restart the application");
+		// With the storage unmounted, a different message is shown than for a missing folder, and
+		// its exit button closes that screen too.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		Robolectric.setupActivity(MenuActivity.class);
-		assertEquals("Please insert SDCard", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertExitDialog(Robolectric.setupActivity(MenuActivity.class), "Please insert SDCard");
 	}
 
 	@Test
@@ -128,6 +144,12 @@
 		assertNull(tap(1));
 		assertEquals("Files not found please restart the appliaction", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.exists());
+		// The failed tap leaves the list in Answer Training, so row 0 still plays 3.mp4 and Back
+		// returns to the top menu rather than closing the screen.
+		assertEquals(Uri.fromFile(video), tap(0).getData());
+		menu.onBackPressed();
+		assertTopMenu();
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -155,10 +177,36 @@
 		// row 4 opens Web Links.
 		assertEquals(menu.getString(R.string.URL_FOUR), tap(3, 2).getDataString());
 		menu.onBackPressed();
+		assertTopMenu();
 		tap(4);
 		// Web Links rows 0 to 3 map in order to these URL strings.
 		int[] links = { R.string.URL_FIVE_ONE, R.string.URL_FIVE_TWO, R.string.URL_FIVE_THREE, R.string.URL_FIVE_FOUR };
 		for (int row = 0; row < links.length; row++)
 			assertEquals(menu.getString(links[row]), tap(row).getDataString());
+		// Opening links leaves the list in Web Links, so Back returns to the top menu and only a
+		// second Back closes the screen.
+		menu.onBackPressed();
+		assertTopMenu();
+		assertFalse(menu.isFinishing());
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void everyTopRowOpensASubmenuThatTheButtonAndBackBothLeave() {
+		open();
+		assertTopMenu();
+		int rows = list.getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			// A top row only switches the list: it starts nothing and replaces the title image.
+			assertNull(tap(row));
+			assertNotEquals(R.drawable.title_mainmenu, shownTitle());
+			menu.findViewById(R.id.MainButtonLike).performClick();
+			assertTopMenu();
+			assertNull(tap(row));
+			menu.onBackPressed();
+			assertTopMenu();
+			assertFalse(menu.isFinishing());
+		}
 	}
 }
